Removing duplicate resource ids before the translation request takes two hand-written loops and a linear search for each id, which hides a very simple step. Make that step short and obvious, while the ids requested and their order stay exactly as they are.

Before the URL request, the code collapses repeated resource ids. It does so by hand: an `ArrayList` named `lists` is filled in one loop that calls `contains` before every `add`, then a second, index-based loop copies the list into the `ids` array. That is ten lines for "distinct ids, in first-seen order", and the name `lists` says nothing about uniqueness; only the comments do. Each `contains` also scans what has been collected so far, so the work grows with the square of the id count. With a handful of ids per message that hardly matters, so the gain I am after is mainly clarity.

A `LinkedHashSet` is exactly this rule as a library type: it ignores a repeated element and iterates in insertion order. I build it from `Arrays.asList(resourceIds)` and turn it into the array with `toArray`. A plain `HashSet` would be just as short but could reorder the ids, which contradicts the comment above the block and might change what is sent. A stream with `distinct()` would also read well, but on Android it depends on the API level or desugaring, and nothing here needs it.

For `[a, b, a]`, the present loops put `a` and `b` in the list, skip the second `a`, and copy out `[a, b]`. The set takes `a` and `b`, ignores the repeat, and also gives `[a, b]`. For `[b, a, b]` both give `[b, a]`, which is the case that would expose a lost order. An empty input gives an empty array either way. A null element is kept once by both, since `LinkedHashSet` permits null, and a null input array still fails with a `NullPointerException`.

The imports have to follow: `Arrays`, `LinkedHashSet` and `Set` come in, and `ArrayList` goes, having no other use. A test should pin down the array handed to the resource DAO for `[b, a, b]`, checking both content and order, plus the empty case.

@@ -30,11 +30,13 @@
 import com.nd.sdp.android.proxylayer.ProxyException;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.message.messageHeader.MessageHeader_LanguageResource;
 import nd.sdp.android.im.sdk.im.message.messageHeader.MessageHeader_LanguageTemplate;
@@ -398,16 +400,8 @@
 
                 // Removes duplicate ids while keeping first-seen order, so [a, b, a] becomes [a,
                 // b] before the server call.
-                ArrayList<String> lists = new ArrayList<>();//去重
-                for (String id : resourceIds) {
-                    if (!lists.contains(id)) {
-                        lists.add(id);
-                    }
-                }
-                String[] ids = new String[lists.size()];
-                for (int i = 0; i < lists.size(); i++) {
-                    ids[i] = lists.get(i);
-                }
+                Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(resourceIds));//去重
+                String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
                 LanguageResourceResult languageResourceResult = null;
                 try {
                     //进行URL请求
